Background music and sound effects keep playing after the game goes to the background, because nothing in the activity lifecycle touches audio. Games need a way to have audio pause automatically while the app is stopped and come back on return. Current behaviour should stay the default.

Right now onPause only turns off the accelerometer, and only when game code had enabled it. onStop sends the delayed background message, closes the start dialog and pauses the GL view. onStart cancels that message and shows the start dialog again. None of them touch mBackgroundMusicPlayer or mSoundPlayer. A looping track started with playBackgroundMusic therefore keeps playing after the user leaves the app. Game code could pause it from Lua, but the engine's Lua thread stops with the GL view in onStop, so it probably gets no reliable chance to do so.

I want the activity to handle this itself, the same way it already remembers mAccelerometerEnabled and restores the sensor on resume. The switch is off by default, so games that rely on audio continuing in the background see no change. I use onStop and onStart rather than onPause and onResume, because those already mark "in the background" here: the GL view pauses in onStop and the background timer runs from onStop to onStart.

Resume must not start music that was not playing. Pausing and then resuming an idle player could start a track the game had stopped. So onStop records whether isBackgroundMusicPlaying was true, and pauses only in that case. It records separately that the effects were paused. onStart resumes only what it paused and clears both flags. Because onStart looks at these flags and not at the switch, audio that was paused still comes back even if the game turns the option off while stopped. The onStop branch checks both players for null, because they exist only after CreateApp. onStart only acts on flags set in that branch, so it cannot reach a null player.

Example: the option is on and a looping track is playing. Today, onStop leaves it playing. With the change, onStop pauses it and onStart resumes it. If the track had been stopped before leaving the app, the music flag stays false and onStart does not resume the music. With the option off, both methods behave exactly as they do now. A test should check these three cases.

@@ -619,9 +619,30 @@
 		}
 	}
 
+	/**
+	 * When set, onStop pauses the background music and all effects and onStart resumes what it
+	 * paused; off by default, so audio keeps playing while the app is stopped.
+	 */
+	private static boolean mAutoPauseAudio = false;
+	private static boolean mMusicPausedByStop = false;
+	private static boolean mEffectsPausedByStop = false;
+
+	public static void setAutoPauseAudio(boolean enabled) {
+		mAutoPauseAudio = enabled;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resumes only what onStop paused, so music stopped by the game does not start again.
+		if (mMusicPausedByStop) {
+			mBackgroundMusicPlayer.resumeBackgroundMusic();
+			mMusicPausedByStop = false;
+		}
+		if (mEffectsPausedByStop) {
+			mSoundPlayer.resumeAllEffects();
+			mEffectsPausedByStop = false;
+		}
 		// Coming back before the five-minute timer ends cancels the pending background message
 		// that onStop queued.
 		if (mHandler != null)
@@ -657,6 +678,13 @@
 		super.onStop();
 		if (mHandler != null)
 			mHandler.sendEmptyMessageDelayed(HANDLER_BACKGROUND_REMAIN, BACKGROUND_MAX_MS);
+		if (mAutoPauseAudio && mBackgroundMusicPlayer != null && mSoundPlayer != null) {
+			mMusicPausedByStop = mBackgroundMusicPlayer.isBackgroundMusicPlaying();
+			if (mMusicPausedByStop)
+				mBackgroundMusicPlayer.pauseBackgroundMusic();
+			mSoundPlayer.pauseAllEffects();
+			mEffectsPausedByStop = true;
+		}
 		if (mStartDialog != null) {
 			// The flash stops before the dialog is dismissed and cleared, so a later
 			// dismissStartDialog call goes straight to CallLuaManager.
